Car location queries can deliver their replies out of order. When the map moves and nearby cars are queried again while an earlier query is still waiting, the slower reply can arrive last. The callback then shows cars for a position the user has already left. The same happens when one car's position is polled repeatedly.

Only the newest query of each kind should reach its callback. An older query still in flight should be abandoned quietly, with neither a success nor an error reported. Position queries for different cars must still run side by side.

Today every public query builds a fresh map, adds the session fields through setBaseInfo and calls executePost. executePost builds an Observable that runs eros.executeExecutePost on an io thread, parses the reply and hands it to the callback on the main thread. Its observer ignores the Disposable it gets in onSubscribe. Once a post has started, nothing can stop it, and each post reports to its own callback when its reply arrives. That order depends only on network timing.

For queryNearbyCar this is a real flaw. Nearby cars are exactly what a screen asks for again and again as the map moves. Suppose the user pans from position A to position B. A query for A goes out, then a query for B. If A's reply is slower, the callback first gets B's cars and then A's, and the screen ends up showing cars around a place it no longer looks at. queryCarPosition has the same problem when one bus is polled in quick succession.

I want supersession. Each request gets a key, and a new request with the same key disposes the one still in flight under that key. Disposing the observeOn chain stops delivery, so the old callback hears nothing more. In RxJava 2 it should also reach the subscribeOn worker and probably interrupt the blocking post.

The code already points to a few other ways. I could keep a sequence number per query kind and drop replies older than the latest in onNext. That fixes the order, but the stale post still runs to completion and still gets parsed, and its errors would need the same filtering. I could also return the Disposable to callers and let them cancel. But the query methods are void and come from IGeo, and the module is registered by class name through the module manager, so callers most likely hold it as IGeo. Changing those signatures would break that contract. Keeping the Disposable inside the module, keyed per query, needs no change from any caller.

The key is the important choice. For nearby cars, all queries describe the same thing, the cars around wherever the user now is, so they share the key Constant.QUERY_NEARBY_CAR. For car positions, one key per path would be wrong. A screen that asks for bus "123" in red and then bus "456" in blue wants both answers, and a shared key would silently drop the first. So the position key joins the path with busNo and carColor. Only a repeat query for the same car supersedes an earlier one. Constant.QUERY_CAR_POSITION is a string, since getUrl takes a String and prefixes it with baseUrl. The string concatenation works whatever type the two getters return.

The bookkeeping is a map from key to Disposable with two small helpers. trackRequest puts the new Disposable under its key and disposes whatever it replaced. The dispose call happens outside the lock, so a dispose that interrupts a worker never runs while another thread waits on the map. untrackRequest removes the entry only if it still holds the Disposable that is finishing. Without that identity check, a slow older request ending after a newer one had registered would remove the newer one, and a third query would then fail to supersede it. The map needs its own lock. onSubscribe runs on the thread that calls the query, while onError and onComplete run on the main thread through observeOn. I use a separate lock rather than the instance lock so this never waits on setBaseInfo, which is synchronized on the instance.

The observer remembers its Disposable in a field set in onSubscribe, and the terminal events release the key with it. In RxJava 2, onSubscribe of this chain is called synchronously inside subscribe, before the io worker starts. A newer query therefore supersedes the older one from the moment it is issued, not only once its post begins. Disposed requests get no terminal event, but that leaves nothing behind: their entry was already replaced by the request that disposed them.

Disposal has a hazard. If disposing interrupts the blocking post, executeExecutePost probably throws an interrupted I/O exception. A throw out of subscribe after the emitter is disposed does not reach the observer. RxJava 2 sends it to RxJavaPlugins.onError as undeliverable, and without a plugin handler that ends up in the thread's uncaught exception handler, which would crash the app. So the post goes into a try block. If the emitter is already disposed, the exception is dropped and the block returns. Otherwise it is rethrown as before, so a request that is still wanted keeps its present error path through BaseObserver to callback.onError. I also check isDisposed after the post and skip parsing a reply nobody wants. The response log stays before that check, so the non-PRODUCT log looks as it does now. The comment above the post claims that every exception goes to the error path, so I correct it.

One race remains. If a query is issued off the main thread while the older reply is already queued for delivery on the main thread, the older reply might slip through before the dispose lands. The observeOn drain loop checks for disposal before each onNext, so this needs the dispose to land just after that check. The callbacks touch UI, so callers probably issue queries from the main thread, where the dispose and the delivery cannot interleave.

What callers notice is narrow. A nearby query that is still pending when the next nearby query arrives never calls its callback, with neither onSuccess nor onError. The same goes for a position query superseded by a query for the same bus number and color. This holds even if the two queries were given different callbacks, and the executePost javadoc states it openly. Everything else stays the same: a query that is not superseded posts to the same URL with the same parameters, logs the same text outside PRODUCT, and reports success or error exactly as today.

Take the worked example again. Under the present lines, nearby query A then B, with A's reply slower, calls the callback with B's result and then A's. Under the new lines, B's subscribe disposes A, so the callback gets only B's result. A's post is probably interrupted, and if it throws, the throw is swallowed. For positions, "123"/red followed by "456"/blue gives two keys, both requests finish, and both callbacks run, as they do now. "123"/red twice in a row delivers only the second reply.

The executePost signature gains the request key as its first parameter. executePost is private and both call sites in this class pass a key, so nothing else is affected. Its javadoc now explains the key. The comment in queryNearbyCar that speaks of concurrent queries is extended: queries still never share parameter maps, but a newer nearby query now replaces an older pending one. queryCarPosition gets a line on why its key includes the car.

A test should use a fake eros that blocks until released. Issue two nearby queries with two callbacks, release the first post, then the second, and assert that only the second callback fires. A second case issues position queries for two different buses and expects both callbacks. A third makes the blocked post throw on interrupt and checks that no undeliverable error reaches RxJavaPlugins. A last case lets an older request finish after a newer one registered, then checks that a third query still disposes the second. That pins down the identity check in untrackRequest.

@@ -36,6 +36,10 @@
 public class Geo extends ModuleBase implements IGeo {
     private Eros eros;
     private String baseUrl;
+    // The request each query key is waiting on; a newer query with the same key disposes the
+    // older one. Guarded by its own lock because onSubscribe and the terminal events may run on
+    // different threads.
+    private final Map<String, Disposable> inFlight = new HashMap<>();
 
     @Override
     public void init() {
@@ -65,10 +69,36 @@
     }
 
     /**
+     * Records d as the in-flight request for key and disposes the request it replaces, so a
+     * superseded query never reaches its callback. The old request is disposed outside the lock.
+     */
+    private void trackRequest(String key, Disposable d) {
+        Disposable previous;
+        synchronized (inFlight) {
+            previous = inFlight.put(key, d);
+        }
+        if (previous != null && previous != d) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets d once it has finished, unless a newer request has already taken its key.
+     */
+    private void untrackRequest(String key, Disposable d) {
+        synchronized (inFlight) {
+            if (inFlight.get(key) == d) {
+                inFlight.remove(key);
+            }
+        }
+    }
+
+    /**
      * Generic over the callback bean type, so callback.getModelType() decides which class the JSON
-     * reply is parsed into.
-     */
-    private <T extends CallbackBeanBase> void executePost(final String uri, final Map<String, Object> params, final ModulesCallback<T> callback) {
+     * reply is parsed into. requestKey names the query for supersession: while a request with the
+     * same key is still in flight, this one disposes it, and its callback hears nothing further.
+     */
+    private <T extends CallbackBeanBase> void executePost(final String requestKey, final String uri, final Map<String, Object> params, final ModulesCallback<T> callback) {
         // Outside PRODUCT, logs the request as a query string in which each pair is followed by
         // '&'. For example, params {a=1} log as "uri?a=1&" plus the send time.
         if (!appBase.getEnvironment().equals(Environment.PRODUCT)) {
@@ -85,11 +115,26 @@
         Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<T> emitter) throws Exception {
-                // A blocking network call; RxJava routes any exception thrown in this block to the
-                // observer's error path instead of onNext.
-                String response = eros.executeExecutePost(uri, params);
+                // A blocking network call. While the request is still wanted, RxJava routes any
+                // exception thrown in this block to the observer's error path instead of onNext.
+                String response;
+                try {
+                    response = eros.executeExecutePost(uri, params);
+                } catch (Exception e) {
+                    // A superseded request is disposed while it waits, which may interrupt the
+                    // post. Nobody listens any more, so the failure is dropped here instead of
+                    // reaching RxJava as an error it can no longer deliver.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
                 if (!appBase.getEnvironment().equals(Environment.PRODUCT)) {
                     Log.i("Geo返回：", response + "返回时间 == " + System.currentTimeMillis());
+                }
+                if (emitter.isDisposed()) {
+                    // Superseded while the post ran, so the reply is not parsed.
+                    return;
                 }
                 // Parses the raw reply into the class the callback reports.
                 T cbBean = JsonUtils.fromJson(response, callback.getModelType());
@@ -100,9 +145,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<T>() {
+                    // The handle of this request, kept so the terminal events can release its key.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Runs on the calling thread before the post starts, so a newer query
+                        // supersedes this one from the moment it is issued.
+                        request = d;
+                        trackRequest(requestKey, d);
                     }
 
                     @Override
@@ -114,6 +165,7 @@
 
                     @Override
                     public void onError(ResponseError responseError) {
+                        untrackRequest(requestKey, request);
                         // Passes on the code and message that BaseObserver hands to this override
                         // as a ResponseError.
                         callback.onError(responseError.Code(), responseError.Message());
@@ -121,7 +173,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        untrackRequest(requestKey, request);
                     }
                 });
     }
@@ -146,9 +198,11 @@
         Map<String, Object> data = new HashMap<>();
         data.put("longitude", input.getLongitude());
         data.put("latitude", input.getLatitude());
-        // A new map is built on every call, so concurrent queries never share parameters.
+        // A new map is built on every call, so concurrent queries never share parameters. All
+        // nearby queries share one request key: a newer one disposes the one still waiting, so a
+        // reply for a position the user has left can no longer arrive after the newer one.
         // Query-specific keys go in first, then the session fields, then the post.
-        executePost(getUrl(Constant.QUERY_NEARBY_CAR), setBaseInfo(data), input.getCallback());
+        executePost(Constant.QUERY_NEARBY_CAR, getUrl(Constant.QUERY_NEARBY_CAR), setBaseInfo(data), input.getCallback());
     }
 
     @Override
@@ -157,6 +211,9 @@
         data.put("busNo", input.getBusNo());
         data.put("carColor", input.getCarColor());
         // Takes the same path as queryNearbyCar, with the bus number and color as the query keys.
-        executePost(getUrl(Constant.QUERY_CAR_POSITION), setBaseInfo(data), input.getCallback());
+        // The request key includes both, so only a repeat query for the same car supersedes an
+        // earlier one and different cars can be queried side by side.
+        executePost(Constant.QUERY_CAR_POSITION + "|" + input.getBusNo() + "|" + input.getCarColor(),
+                getUrl(Constant.QUERY_CAR_POSITION), setBaseInfo(data), input.getCallback());
     }
 }
